Every insert into the storage network reads each linked storage's slots again for every placement pass. A single insert can read all of them up to five times, and the two namespace passes also look up the registry key of every occupied slot. The rules that decide which storage a pass may use are spread over four separate scans, and they only stay mutually exclusive through an early-break trick. Each storage should be read once per insert and given one clear category. Items must still land in the same storages and slots as today.

insertIntoNetwork places a stack in five passes of falling preference. It first merges into matching stacks, then uses empty slots in storages that already hold the item, then storages holding items from the same namespace, then storages holding only other namespaces, and last fully empty storages. Each of passes 2 to 5 opens with its own scan over every slot of every storage to decide whether that storage qualifies, and pass 1 walks every slot of every storage looking for merge targets. For a network of several large storages that means up to five full reads per insert. This runs once per non-empty matrix slot in clearToStorage, so transferRecipe pays for it up to nine times before it extracts anything.

The classification logic is also fragile. Pass 3 has to break on an exact match and then test !hasThisItem so that storages pass 2 already handled are not reused. A comment explains that hasSameModItem may already be set when that break happens. Pass 4 carries three flags and needs a second comment to explain why a storage with nothing in it falls through to pass 5. Each pass encodes "which category is this storage in" slightly differently, and the only thing keeping them disjoint is careful flag arithmetic repeated in four places.

My plan is to classify every storage once, before any insertion, into exactly one of four tiers. HOLDS_ITEM means at least one slot has the same item with the same components. SAME_MOD means there is no exact match but at least one item shares the namespace. OTHER_MOD means only items from other namespaces are present. EMPTY means nothing at all. Each pass keeps its current shape: the same storage loop, the same break when remaining is used up, and the same slot-filling loop. The opening scan of each pass is replaced by a check that the storage's recorded tier is the one that pass serves. Pass 1 also skips every storage that is not HOLDS_ITEM, since only those can contain a merge target.

The main thing to be sure of is that tiers computed up front stay correct through all five passes, because the current code recomputes them after earlier passes have inserted. Pass 1 only grows slots that already hold the item, so no storage changes tier. Pass 2 only inserts into HOLDS_ITEM storages, which stay HOLDS_ITEM. Pass 3 inserts into SAME_MOD storages and turns them into holders of the item. The current pass 4 would then see hasThisItem and skip them, and the tier check skips them as well. The same holds for storages pass 4 fills. Pass 5 only touches storages nobody inserted into earlier. In short, an insertion can only turn a storage into a HOLDS_ITEM one, and the passes that use HOLDS_ITEM storages run first. Checking each tier against the old flag conditions confirms they match. HOLDS_ITEM matches pass 2's hasThisItem. SAME_MOD matches pass 3's hasSameModItem with !hasThisItem. OTHER_MOD matches pass 4's three-flag condition. EMPTY matches pass 5's isEmpty.

One assumption needs stating. The argument holds when each StorageReference wraps its own inventory. If two references shared slots, inserting through one could change what the other contains between passes. The linked storages are probably distinct blocks, so I accept that. It still has to be checked if the controller can ever link overlapping handlers.

I key the tiers by the StorageReference objects in an IdentityHashMap. I do not know whether StorageReference overrides equals or hashCode, and identity is exactly what I want, since every lookup uses an element of the same list the map was built from. Keying this way leaves the pass loops, the storageRef variable and the getHandler calls as they are, so the slot-filling code does not move. The alternatives would be a parallel list walked by index or a small record pairing handler and tier. Both would mean rewriting every loop header and handler line for no gain. The map costs one new import.

I considered going further and folding the four nearly identical empty-slot fill loops into one loop over tiers in order. That would change more of the method without addressing the repeated scanning any better, and keeping each pass visible preserves the documented five-step order that the method's opening comment describes. The goal here is that each storage is read once and its category is decided in one place.

The classifier walks a handler's slots once. It returns HOLDS_ITEM as soon as it finds an exact match with isSameItemSameComponents, because nothing else can change the result. Otherwise it records whether it saw a same-namespace item or an other-namespace item. Once a same-namespace item has been seen, more registry lookups cannot change the answer, so it stops looking up keys and only keeps checking for an exact match. At the end it returns SAME_MOD if a same-namespace item turned up, else OTHER_MOD if anything was present, else EMPTY. Registry key lookups therefore drop from once per occupied slot in each of passes 3 and 4 to at most once per occupied slot overall.

Take the example the method already documents. Insert 40 cobblestone where storage A holds 60 cobblestone in a slot capped at 64. A is classified HOLDS_ITEM. Pass 1 merges 4 into that slot, and pass 2 puts the remaining 36 into A's empty slots, exactly as today. The only difference is that A's slots are no longer re-read at the start of pass 2.

Now take a network of A holding only vanilla iron, B holding only items from another namespace, and C empty, and insert 40 cobblestone, whose namespace is minecraft. Today pass 1 reads every slot of A, B and C. Pass 2 reads all three in full, finding no match. Pass 3 reads A again, finds it qualifies, and fills A's empty slots. With the change, the single classification pass records A as SAME_MOD, B as OTHER_MOD and C as EMPTY. Pass 1 and pass 2 skip every storage without reading slots, and pass 3 fills A. The cobblestone ends up in the same slots of A and nothing is left over in either version, but each storage is scanned once instead of two or three times.

Several comments become false and need mending. These are the note that passes 3 and 4 compare the namespace, the pass 2 comment about scanning the whole handler first, the pass 3 comment about the early break, the pass 4 comment about flags, and the pass 5 scan. The pass 5 comment saying every slot was empty when checked stays true, because the check now happens at classification and no earlier pass inserts into an EMPTY storage. The early return in pass 5 and the method's return value are unchanged.

Callers see no difference. insertIntoNetwork keeps its signature and still returns the uninserted remainder, and it still returns the stack as given when there is no controller or the stack is empty. clearToStorage, transferRecipe and acceptQuickCraft rely only on that contract. The new enum and classifier are private. Nothing about saving, syncing or the controller link is involved.

A test should pin down placement rather than speed. Cobblestone should merge before using empty slots. A storage holding both a same-namespace item and, in a later slot, the exact item must be filled by pass 2 and never by pass 3. A storage holding only other-namespace items must be used only after every same-namespace storage. A fully empty storage must be used last. An insert larger than the total free space must return the correct remainder. A handler that rejects insertion into a slot must leave the amount in remaining for later storages, as the inserted-count arithmetic does today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,14 +246,25 @@
         // Work is done on a copy, and only the uninserted remainder is returned to the caller.
         ItemStack remaining = stack.copy();
         List<StorageControllerBlockEntity.StorageReference> storages = controller.getLinkedStorages();
-        // The namespace of the item's registry key is what passes 3 and 4 compare against the
-        // namespaces of stored items.
+        // The namespace of the item's registry key is what the classification below compares
+        // against the namespaces of stored items to tell passes 3 and 4 apart.
         String itemModId = BuiltInRegistries.ITEM.getKey(remaining.getItem()).getNamespace();
-
-        // Pass 1: merge into existing stacks of the same item
+        // Each storage is scanned once, before anything is inserted, and put into exactly one
+        // tier. An insertion can only turn a storage into one that holds this item, and the
+        // passes that use such storages run first, so the tiers stay right for all five passes.
+        Map<StorageControllerBlockEntity.StorageReference, StorageTier> tiers = new IdentityHashMap<>();
+        for (StorageControllerBlockEntity.StorageReference storageRef : storages) {
+            tiers.put(storageRef, classifyStorage(storageRef.getHandler(), remaining, itemModId));
+        }
+
+        // Pass 1: merge into existing stacks of the same item. Only HOLDS_ITEM storages can have
+        // such stacks, so the others are skipped without reading their slots.
         for (StorageControllerBlockEntity.StorageReference storageRef : storages) {
             if (remaining.isEmpty()) {
                 break;
+            }
+            if (tiers.get(storageRef) != StorageTier.HOLDS_ITEM) {
+                continue;
             }
             IItemHandler handler = storageRef.getHandler();
             for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
@@ -277,17 +289,9 @@
                     break;
                 }
                 IItemHandler handler = storageRef.getHandler();
-                // The whole handler is scanned first, so empty slots are used only in storages
-                // that already contain this exact item and components.
-                boolean hasThisItem = false;
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    ItemStack stackInSlot = handler.getStackInSlot(slot);
-                    if (!stackInSlot.isEmpty() && ItemStack.isSameItemSameComponents(stackInSlot, remaining)) {
-                        hasThisItem = true;
-                        break;
-                    }
-                }
-                if (hasThisItem) {
+                // Empty slots are used only in storages that contained this exact item and
+                // components when they were classified.
+                if (tiers.get(storageRef) == StorageTier.HOLDS_ITEM) {
                     for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
                         if (handler.getStackInSlot(slot).isEmpty()) {
                             ItemStack toInsert = remaining.copy();
@@ -309,25 +313,9 @@
                     break;
                 }
                 IItemHandler handler = storageRef.getHandler();
-                boolean hasSameModItem = false;
-                // The scan stops on an exact match, but hasSameModItem may already be set by then.
-                // The !hasThisItem check therefore keeps storages that pass 2 handled from being
-                // used again.
-                boolean hasThisItem = false;
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    ItemStack stackInSlot = handler.getStackInSlot(slot);
-                    if (!stackInSlot.isEmpty()) {
-                        if (ItemStack.isSameItemSameComponents(stackInSlot, remaining)) {
-                            hasThisItem = true;
-                            break;
-                        }
-                        String slotModId = BuiltInRegistries.ITEM.getKey(stackInSlot.getItem()).getNamespace();
-                        if (slotModId.equals(itemModId)) {
-                            hasSameModItem = true;
-                        }
-                    }
-                }
-                if (hasSameModItem && !hasThisItem) {
+                // A storage that also holds this exact item is HOLDS_ITEM rather than SAME_MOD, so
+                // storages that pass 2 handled are not used again here.
+                if (tiers.get(storageRef) == StorageTier.SAME_MOD) {
                     for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
                         if (handler.getStackInSlot(slot).isEmpty()) {
                             ItemStack toInsert = remaining.copy();
@@ -349,27 +337,9 @@
                     break;
                 }
                 IItemHandler handler = storageRef.getHandler();
-                boolean hasOtherItems = false;
-                boolean hasThisItem = false;
-                boolean hasSameModItem = false;
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    ItemStack stackInSlot = handler.getStackInSlot(slot);
-                    if (!stackInSlot.isEmpty()) {
-                        if (ItemStack.isSameItemSameComponents(stackInSlot, remaining)) {
-                            hasThisItem = true;
-                            break;
-                        }
-                        String slotModId = BuiltInRegistries.ITEM.getKey(stackInSlot.getItem()).getNamespace();
-                        if (slotModId.equals(itemModId)) {
-                            hasSameModItem = true;
-                        } else {
-                            hasOtherItems = true;
-                        }
-                    }
-                }
-                // A storage with no items at all sets none of the flags, so it is skipped here and
-                // left for pass 5.
-                if (hasOtherItems && !hasThisItem && !hasSameModItem) {
+                // A storage with no items at all is EMPTY, so it is skipped here and left for
+                // pass 5.
+                if (tiers.get(storageRef) == StorageTier.OTHER_MOD) {
                     for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
                         if (handler.getStackInSlot(slot).isEmpty()) {
                             ItemStack toInsert = remaining.copy();
@@ -392,14 +362,8 @@
                     return remaining;
                 }
                 IItemHandler handler = storageRef.getHandler();
-                boolean isEmpty = true;
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    if (!handler.getStackInSlot(slot).isEmpty()) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (isEmpty) {
+                // No earlier pass inserts into an EMPTY storage, so it is still empty here.
+                if (tiers.get(storageRef) == StorageTier.EMPTY) {
                     // Every slot was empty when checked, so each one is offered the remainder in
                     // turn until it is used up.
                     for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
@@ -415,6 +379,50 @@
         }
 
         return remaining;
+    }
+
+    /**
+     * Where a storage stands relative to one item. insertIntoNetwork fills empty slots tier by
+     * tier in this order, and every storage falls into exactly one tier.
+     */
+    private enum StorageTier {
+        HOLDS_ITEM,
+        SAME_MOD,
+        OTHER_MOD,
+        EMPTY
+    }
+
+    /**
+     * Reads the handler's slots once. An exact match with the same components decides HOLDS_ITEM
+     * at once; otherwise any item from the same namespace gives SAME_MOD, any other item gives
+     * OTHER_MOD, and no items at all give EMPTY.
+     */
+    private static StorageTier classifyStorage(IItemHandler handler, ItemStack stack, String itemModId) {
+        boolean hasSameModItem = false;
+        boolean hasOtherItems = false;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stackInSlot = handler.getStackInSlot(slot);
+            if (stackInSlot.isEmpty()) {
+                continue;
+            }
+            if (ItemStack.isSameItemSameComponents(stackInSlot, stack)) {
+                return StorageTier.HOLDS_ITEM;
+            }
+            // Once a same-namespace item is found, more registry lookups cannot change the tier,
+            // so only exact matches are still checked.
+            if (!hasSameModItem) {
+                String slotModId = BuiltInRegistries.ITEM.getKey(stackInSlot.getItem()).getNamespace();
+                if (slotModId.equals(itemModId)) {
+                    hasSameModItem = true;
+                } else {
+                    hasOtherItems = true;
+                }
+            }
+        }
+        if (hasSameModItem) {
+            return StorageTier.SAME_MOD;
+        }
+        return hasOtherItems ? StorageTier.OTHER_MOD : StorageTier.EMPTY;
     }
 
     // ========================================
